writeTag cannot take back everything readMessages hands out. A map for an external-type record, such as an application record, or for any well-known type other than text and URI, falls into the MIME branch. It then goes onto the tag as a MIME-media record under that name instead of its own kind. An empty record cannot be written at all.

A map the platform rejects, such as an empty URI, escapes as a raw runtime exception instead of the -99 the page expects.

Every map that readMessages produces should write back as the same kind of record. Maps that cannot become a record should answer -99.

The helper has two halves that are meant to mirror each other. toMap turns an NdefRecord into a {type, payload} map, and the class comment says writeTag takes the same maps. In practice the mirror only holds for three shapes: "text", "uri" and real MIME types. Everything else that toMap can emit is handled badly on the way back.

Look at the last branch of toMap. It covers every record that is not a text record, not a URI-bearing record, and not MIME media, and it reports the raw type bytes as the type. For an external record that gives the "domain:type" string. For other well-known types, such as a handover record, it gives the short type name. For empty and unknown records it gives an empty string.

writeTag, however, only knows "uri" and "text", and it hands every other type string to NdefRecord.createMime. So {type: "example.org:config", payload: "on"} from an external record is written with the MIME-media TNF and the name "example.org:config". When it is read back, toMap takes the MIME branch instead of the external one. Anything on the phone that filters on the external type, application records above all, no longer matches. A map with an empty type is not a valid MIME type, so createMime rejects it, and an empty record can't be written at all.

The second weakness is where those rejections go. The record-building loop sits before the try block, and only the tag I/O inside that try turns IOException, FormatException and RuntimeException into NfSchemeException(-99). Any IllegalArgumentException from the NdefRecord factories therefore escapes writeTag unconverted. NfcActivity calls writeTag and probably only deals with NfSchemeException, so the page never gets its -99. Two cases show this: {type: "uri", payload: ""}, where createUri has nothing to build from, and a text map whose "lang" is longer than the status byte can describe.

What I want is a single private method, toRecord, that is the literal inverse of toMap, with writeTag's loop reduced to calling it. Keeping the mapping in one place next to toMap makes the symmetry easy to check. Each branch of toMap then has a matching branch in toRecord.

The dispatch order in toRecord matters. "uri" and "text" come first, exactly as today, so those maps behave as before. Next comes any type containing a slash, which stays a MIME record through createMime. That keeps "text/plain", "application/json" and so on on their current path. A type containing a colon becomes an external record. An empty type becomes TNF_EMPTY when the payload is empty, and TNF_UNKNOWN when it is not, because toMap collapses both to "". Any other non-empty type becomes a well-known record of that type, built with the NdefRecord constructor, no id, and the payload bytes.

The slash check has to precede the colon check because a MIME type may legitimately carry parameters with colons in them. An external type name, on the other hand, has no slash in the form toMap reports.

For the external case I split at the first colon, since the domain half cannot contain one, and pass both halves to NdefRecord.createExternal. That method normalises case itself and rejects an empty half with IllegalArgumentException. I keep the split in a small helper, externalRecord, so the colon convention is documented where it is applied.

I considered other routes. One is to change toMap so external records come out with a distinct type such as "external" plus separate domain fields. That would alter what readMessages returns, and NfcActivity passes those maps straight through to the page, so existing pages would see different data. Another is to reject unknown types outright with -99. That is safer, but it leaves readMessages output unwritable, which is the gap itself. Reversing the existing conventions keeps the read format exactly as it is.

For the exceptions, toRecord wraps the whole construction in a catch for IllegalArgumentException and throws NfSchemeException(-99). Because the loop runs before anything touches the tag, a bad map in the middle of a list still fails before connect is called. So nothing is half written, just as today.

The writeTag comment currently says -99 means the tag can't take the message. It now also has to say that a map which can't become a record answers -99, so I update it. The class comment gets the fuller list of types.

Two examples. Take {type: "example.org:config", payload: "on"}. Today it becomes a MIME-media record named "example.org:config", and toMap reads it back through the MIME branch. With the new code it becomes an external record with domain "example.org" and type "config". toMap then reads it through its final branch, where new String(record.getType()) gives "example.org:config" again, with payload "on". Now take {type: "uri", payload: ""}. Today createUri's IllegalArgumentException leaves writeTag unconverted. With the new code it becomes NfSchemeException(-99), raised before the tag is touched.

Edge cases. A map without "type" still defaults to "text" and one without "payload" to "", so existing callers that send bare text are unaffected. An external type with nothing on one side of the colon, such as ":x" or "x:", becomes -99 through createExternal's own check. Upper-case external types are written in lower case, as the platform does. The round trip therefore returns the lower-case form, which matches what toMap would give for any record Android itself created.

The well-known branch accepts any short name. A caller who today sends something like "Hs" expecting a MIME record gets a well-known record instead. But "Hs" is not a MIME type in the first place, and this is exactly the shape toMap produces for such records, so I accept that difference. I mention it in the task as part of the fix.

Tests should pin the round trip for each toMap branch. Build the record, pass it through toMap and then toRecord, and compare TNF, type and payload. Cases to cover are text with a language, an absolute URI, MIME, external, another well-known type, TNF_EMPTY, and TNF_UNKNOWN with a payload. Further cases should check that an empty URI, an over-long "lang" and ":x" each give NfSchemeException with code -99 and never reach Ndef.get. A last check should confirm that a list mixing a valid text map with an invalid one fails as a whole before any write.

@@ -28,7 +28,11 @@
  * <p>
  * A record is a map {type, payload}: type "text" (with "lang") for a text record, "uri" for a URI
  * record, the MIME type for a MIME record, else the record type; payload the text, the URI or the
- * payload bytes as UTF-8. writeTag takes the same maps.
+ * payload bytes as UTF-8. The record type is "domain:type" for an external record, the short name
+ * (such as "Hs") for any other well-known record and empty for an empty or unknown record.
+ * <p>
+ * writeTag takes the same maps and writes each back as the same kind of record, so whatever
+ * readMessages returns can be written to another tag unchanged.
  */
 public class NfcTagHelper {
 
@@ -92,6 +96,7 @@
             map.put("type", record.toMimeType());
             map.put("payload", new String(payload, StandardCharsets.UTF_8));
         } else {
+            // external records give "domain:type", empty and unknown ones ""; toRecord reverses it
             map.put("type", new String(record.getType(), StandardCharsets.UTF_8));
             map.put("payload", new String(payload, StandardCharsets.UTF_8));
         }
@@ -99,24 +104,49 @@
     }
 
     /**
+     * The NDEF record for one map, the reverse of toMap: "uri" and "text" as such, a type with a
+     * slash as a MIME record, "domain:type" as an external record, an empty type as an empty record
+     * (an unknown one when there is a payload), any other type as a well-known record of that type.
+     * -99 when the map can't become a record.
+     */
+    private NdefRecord toRecord(Map<String, Object> message) throws NfSchemeException {
+        Object typeValue = message.get("type");
+        Object payloadValue = message.get("payload");
+        String type = typeValue == null ? "text" : typeValue.toString();
+        String payload = payloadValue == null ? "" : payloadValue.toString();
+        byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+        try {
+            if ("uri".equals(type)) {
+                return NdefRecord.createUri(payload);
+            } else if ("text".equals(type)) {
+                Object lang = message.get("lang");
+                return NdefRecord.createTextRecord(lang == null ? null : lang.toString(), payload);
+            } else if (type.indexOf('/') >= 0) {
+                return NdefRecord.createMime(type, data);
+            } else if (type.indexOf(':') >= 0) {
+                return externalRecord(type, data);
+            } else if (type.isEmpty()) {
+                return data.length == 0
+                        ? new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)
+                        : new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, data);
+            } else {
+                return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, type.getBytes(StandardCharsets.UTF_8),
+                        null, data);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new NfSchemeException(-99);
+        }
+    }
+
+    /**
      * Writes the messages as one NDEF message to the tag (formatting it when it is not NDEF yet)
-     * and answers the page; -99 when the tag can't take it.
+     * and answers the page; -99 when a map can't become a record (checked before the tag is
+     * touched) or when the tag can't take it.
      */
     public void writeTag(List<Map<String, Object>> messages, Tag tag) throws NfSchemeException {
         List<NdefRecord> records = new ArrayList<>();
         for (Map<String, Object> message : messages) {
-            Object typeValue = message.get("type");
-            Object payloadValue = message.get("payload");
-            String type = typeValue == null ? "text" : typeValue.toString();
-            String payload = payloadValue == null ? "" : payloadValue.toString();
-            if ("uri".equals(type)) {
-                records.add(NdefRecord.createUri(payload));
-            } else if ("text".equals(type)) {
-                Object lang = message.get("lang");
-                records.add(NdefRecord.createTextRecord(lang == null ? null : lang.toString(), payload));
-            } else {
-                records.add(NdefRecord.createMime(type, payload.getBytes(StandardCharsets.UTF_8)));
-            }
+            records.add(toRecord(message));
         }
         if (records.isEmpty()) {
             throw new NfSchemeException(-99);
@@ -151,4 +181,15 @@
         }
         JsBridge.InstanceHolder.instance.sendSuccess();
     }
+
+    /**
+     * An external record from its "domain:type" form, split at the first colon since the domain
+     * can't hold one. The platform lower-cases both halves and rejects an empty one.
+     */
+    private NdefRecord externalRecord(String type, byte[] data) {
+        int colon = type.indexOf(':');
+        String domain = type.substring(0, colon);
+        String name = type.substring(colon + 1);
+        return NdefRecord.createExternal(domain, name, data);
+    }
 }
